An alert dialog opened without colour settings gets a white title and near-white content text on a white background, so the message is practically unreadable. The text should be legible by default whenever the dialog background is plain white, whether that white is the default or passed as hex. Colours the caller sets explicitly, and the light text defaults on other backgrounds, must stay as they are.

The three fallbacks involved are chosen independently of each other. A missing bg is stored as "#fff", a missing titleColor is also stored as "#fff", and a missing content color is stored as "#eee". Each is a reasonable value alone, but together they describe white on white for the title and almost white on white for the body. A caller who passes only texts, or sets only sizes and margins, therefore gets a dialog whose message can barely be seen, and nothing in the settings map hints that anything is wrong.

The simplest repair would be to make both text defaults dark unconditionally. I don't want that, because a caller who picks a dark background and leaves the text colours out gets light text today, and that combination works. Changing the background default instead would alter the look of every dialog that sets its own dark text and relies on white behind it. The text fallback really depends on the background, so I resolve bg first and pick the two text fallbacks from the resolved value. The background itself is stored exactly as before.

Testing only whether bg is present would miss a caller who writes the white out, so I compare the value. A small private helper accepts "#fff" and "#ffffff" in any letter case, which covers the default and the usual long form. I stop there on purpose: computing brightness for arbitrary colours would mean parsing every notation the dialog may accept, and bg may probably hold something other than a hex colour. Anything the helper does not recognise keeps the light defaults, so pale greys and other spellings of white behave as they do now. For the new fallbacks I use "#333" for the title and "#666" for the content, which keeps the title the stronger of the two.

With empty styles, the present lines store bg "#fff", title colour "#fff" and content colour "#eee"; the new ones store "#fff", "#333" and "#666". With bg "#222" and no text colours, both versions store "#fff" for the title and "#eee" for the content. With bg "#FFFFFF" and titleColor "#f00", the title stays "#f00", because the fallback is consulted only when the key is missing, while the content colour moves from "#eee" to "#666".

A test should pin those three cases through getParams, plus one where only the content color is given, to show that the two fallbacks are applied separately. The keys and the String type of the values do not change, so whatever reads the map needs no adjustment. The visible difference is limited to dialogs on a white background that leave a text colour out, and that is exactly the case being repaired.

@@ -31,6 +31,14 @@
         return mMaps;
     }
 
+    /**
+     * Recognizes plain white in its short and long hex form, in any letter case. Every other value
+     * counts as not white, so the light text defaults stay in use for it.
+     */
+    private static boolean isWhite(String color) {
+        return "#fff".equalsIgnoreCase(color) || "#ffffff".equalsIgnoreCase(color);
+    }
+
     public AlertDialogSetting(UZModuleContext moduleContext) {
         uzContext = moduleContext;
 
@@ -56,7 +64,16 @@
         }
         if (styles != null) {
             mMaps.put(DIALOG_STYLES_CORNER, UZUtility.dipToPix(styles.optInt("corner", 2)));
-            mMaps.put(DIALOG_STYLES_BG, styles.optString("bg", "#fff"));
+            String bg = styles.optString("bg", "#fff");
+            mMaps.put(DIALOG_STYLES_BG, bg);
+            // The text color defaults follow the background: light text would vanish on white, so
+            // a white dialog falls back to dark text and any other one keeps the light defaults.
+            String defaultTitleColor = "#fff";
+            String defaultContentColor = "#eee";
+            if (isWhite(bg)) {
+                defaultTitleColor = "#333";
+                defaultContentColor = "#666";
+            }
             mMaps.put(DIALOG_STYLES_W, UZUtility.dipToPix(styles.optInt("w", 300)));
 
             JSONObject title = styles.optJSONObject("title");
@@ -71,7 +88,7 @@
                 mMaps.put(DIALOG_STYLES_TITLE_ICON_SIZE, UZUtility.dipToPix(title.optInt("iconSize", 40)));
                 // titleSize is a font size and, like the other size keys, skips dipToPix.
                 mMaps.put(DIALOG_STYLES_TITLE_TITLE_SIZE, title.optInt("titleSize", 14));
-                mMaps.put(DIALOG_STYLES_TITLE_TITLE_COLOR, title.optString("titleColor", "#fff"));
+                mMaps.put(DIALOG_STYLES_TITLE_TITLE_COLOR, title.optString("titleColor", defaultTitleColor));
             }
 
             JSONObject content = styles.optJSONObject("content");
@@ -84,7 +101,7 @@
                 mMaps.put(DIALOG_STYLES_CONTENT_MARGIN_TOP, UZUtility.dipToPix(content.optInt("marginT", 20)));
                 mMaps.put(DIALOG_STYLES_CONTENT_MARGIN_BOTTOM, UZUtility.dipToPix(content.optInt("marginB", 20)));
                 mMaps.put(DIALOG_STYLES_CONTENT_MARGIN_LEFT, UZUtility.dipToPix(content.optInt("marginL", 20)));
-                mMaps.put(DIALOG_STYLES_CONTENT_COLOR, content.optString("color", "#eee"));
+                mMaps.put(DIALOG_STYLES_CONTENT_COLOR, content.optString("color", defaultContentColor));
                 mMaps.put(DIALOG_STYLES_CONTENT_SIZE, content.optInt("size", 12));
             }
 
